The helper that sets a row's left text padding takes its value "in dp", as its name says, but hands the number to the view as raw pixels. On any screen whose density is not 1.0 the indent comes out wrong. On a typical 3x phone a 16 dp indent shows as about a third of what was asked. The helper also resets top, right and bottom padding to zero, which throws away whatever the row layout declared. The fix: the value should be honoured as density-independent pixels, and only the left padding should change.

Right now `setTextLeftDp` looks up the `TextView` through `getView` and calls `view.setPadding(dp, 0, 0, 0)`. `View.setPadding` works in raw pixels. Its arguments are never scaled. So the `dp` parameter is really pixels, and the method name does not match what it does. The comment above it reflects this: it speaks of "the value given" and never says what unit that value is in. It also states outright that top, right and bottom are forced to 0.

There are two defects. The first is the unit. Anyone who reads `setTextLeftDp(R.id.x, 16)` expects the same indent that `android:paddingLeft="16dp"` would give in XML. On an mdpi screen (density 1.0) the two agree. On xhdpi (density 2.0) the call gives 16 pixels, which is 8 dp to the eye. On xxhdpi (density 3.0) it gives about 5.3 dp. The indent shrinks as screens get sharper, so the same adapter looks different across devices.

The second defect is collateral damage. The name says "Left", but the call also zeroes the other three sides. If a row layout gives a `TextView` vertical padding to enlarge its touch target or to centre it in a taller row, that padding vanishes the first time the helper runs. The helper is meant to be called from `convert` on every bind. So the layout's padding is gone for good as soon as any row is bound, even for rows that later get a different indent.

The fix is to convert the incoming value from dp to pixels before applying it. The other three sides are read back from the view with `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` and passed through unchanged. I keep the signature exactly as it is: same name, same `int` parameters, same chained `ViewHolder` return. Any caller compiles unchanged, and its number is simply read in the unit the name always promised.

For the conversion I use `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and the display metrics. That is the platform's own dp-to-pixel routine, the same rule layout inflation applies to `dp` attributes. It handles density without hand-written arithmetic, and it needs only an import of `android.util.TypedValue`, which sits in the same package as the `SparseArray` the file already imports. I considered writing `dp * density` by hand, but that repeats what the framework already provides and gains nothing.

I take the display metrics from the `TextView`'s own resources and not from `mContext`. The constructor accepts any `Context`, and the view's resources always match the configuration it was inflated under. In practice `get` passes the same context it inflates with, so both give the same answer. The view's resources are simply the source that cannot drift.

`applyDimension` returns a float, and `setPadding` needs an int. I round with `Math.round` rather than cast, because truncation would shave off a pixel on fractional densities. At density 1.5, 5 dp is 7.5 pixels: rounding gives 8 and truncation gives 7. The framework's own pixel-size conversion also rounds, so the helper's result lines up with an equal XML value as closely as an int allows.

Keeping the other sides does raise one question. Should the helper instead respect the padding the view had at inflation time? Some rows may have had their padding changed by earlier code on a recycled holder. I think reading the current values is right. The helper's job is to set the left side, and anything else that changed those sides made its own deliberate choice. This method should not undo it.

Two worked examples show the change. On a density-2.0 device with a row whose `TextView` declares 6 pixels of top and bottom padding, `setTextLeftDp(id, 16)` today produces padding (16, 0, 0, 0). After the change it produces (32, 6, 0, 6). On a density-1.0 device with no layout padding, both versions give (16, 0, 0, 0). The only devices where current behaviour is already correct are the ones where nobody would have noticed the bug.

Edge cases are mild. A zero argument gives zero pixels on every density, so clearing the indent still works. A negative value is meaningless for padding. It converts linearly and passes through as it does today, and I see no reason to clamp it here. A missing view id still fails with a `NullPointerException` inside the helper, the same as every other setter in this class. That is out of scope.

The method's comment has to change, because it now describes the old behaviour. It should say that the value is in dp, is converted with the display density, and replaces only the left padding while the other sides keep their current values. A test should pin two things on a view with known metrics. At density 2.0 an argument of 16 yields `getPaddingLeft() == 32`. Preset top, right and bottom padding survive the call unchanged. A third case at density 1.5 with 5 dp should expect 8 pixels, to lock in rounding rather than truncation.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +74,16 @@
 
 
     /**
-     * Sets only the left padding to the value given and sets top, right and bottom padding to 0,
-     * replacing any padding from the layout.
+     * Sets the left padding to the given value in density-independent pixels (dp), converted to
+     * pixels with the view's display density and rounded. Top, right and bottom padding keep their
+     * current values.
      */
     public ViewHolder setTextLeftDp(int viewId, int dp) {
         TextView view = getView(viewId);
-        view.setPadding(dp, 0, 0, 0);
+        int leftPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+        view.setPadding(leftPx, view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom());
         return this;
     }
 
